A BrushTextPaint that is kept for the life of a paragraph cannot be used for a one-off drawing pass in another style. Once a different brush, color, shadow, stroke, blend mode or decoration is applied, it stays, and callers have no reliable way back: the earlier values are private, and passing null for a shadow or draw style leaves the current one in place. I want callers to be able to run some drawing with temporary styling and get the earlier styling back afterwards, even if the drawing throws. Existing apply calls must behave as they do today.

BrushTextPaint keeps two copies of its styling. One is the real state of the Android paint, and the other is a set of private fields such as `drawStyle`, `textDecoration` and `shadow`, which the apply methods compare against so that they can return early. Every apply method moves both copies forward to a new value. Nothing in the class moves them back.

That matters because the paint is long-lived. A paragraph creates one with `BrushTextPaint(1, density.density)` and holds it in a `val`, so whatever one drawing pass applies is still there for the next. An outline pass, or a highlight pass with another brush, therefore changes how the paragraph looks from then on.

A caller cannot undo this well from outside. The fields are private and only the blend mode has a public getter, so the caller has to remember the other values it applied earlier. Passing null does not help either: `applyShadow` returns at once when `shadow == null`, and `applyDrawStyle` does the same for a null `drawStyle`. Null means "leave it alone" there, and existing callers may depend on that, so I don't want to turn it into a reset.

Writing old values straight to the Android paint would be worse. If a caller clears the shadow layer itself, the `shadow` field still holds the pass's shadow, and a later `applyShadow` with an equal shadow is skipped although nothing is set. The restore has to happen inside the class, where the fields and the paint can be put back together.

I settle on one public function, `withTemporaryStyle`, which captures the styling, runs a block with this paint, and restores in a `finally`. A pair of public save and restore calls would also work, but a forgotten restore or an exception between the two would leave the paint in the wrong style. With a block, that mistake isn't possible. The function returns the block's result, and the saved state lives in a local variable, so nested calls unwind in the right order without a stack.

The other tempting route is to copy the whole paint with the `TextPaint` copy constructor and call `set` at the end. That is shorter, but it also rolls back things that are not styling in this sense, such as text size and locales, and locales are applied to this same paint by a separate converter. It would also leave the cached fields and the `AndroidPaint` wrapper out of step unless I handled them separately. So I save only what the apply methods manage, in a small private `SavedStyle` holder declared beside the fields it mirrors.

For three of the properties, the existing methods already do the restoring. `applyBlendMode(saved.blendMode)` goes through the wrapper and updates the field, and it does nothing if the mode hasn't changed. `applyShadow` and `applyTextDecoration` work as well, because their saved values are real ones: `shadow` starts as `Shadow.None` and `textDecoration` as `TextDecorationSpec.None`. Reusing them keeps a single place that knows how each property is written.

Color and shader need their own path. Applying a color resets the shader, and applying a shader brush drops the cached color, so replaying one through the public methods disturbs the other. A brush would also need its original alpha, which no field records. `restoreColorAndShader` therefore sets the four cached fields directly, writes back the integer from `getColor()`, and reinstates the shader object the paint held. That integer includes alpha, which is probably what `applyAlpha` changes. The shader goes through `getNativePaint()` only when it differs, so a pass that never touches shaders does not create the wrapper for that reason.

Draw style is the other special case, because the field starts as null. A saved `Stroke` can go back through `applyDrawStyle`, which either finds it unchanged or applies it as usual. A saved null cannot, since null is ignored. For null and fill alike, I restore the field along with the paint's own `style` and `pathEffect` as they were on entry.

The path effect must be written back even if the draw style is equal on exit. Take a block that goes from fill to a stroke with a path effect and back to fill: the cached style matches, but the effect may still be on the paint, where Android can probably apply it to filled shapes as well. Comparing the style alone would miss that. Stroke width, miter, cap and join can stay at the pass's values, because they have no effect on a fill and should be written again by the next stroke.

Here is one case with values. A paint has the shadow `Shadow.None`, and a pass applies a shadow with a blur radius of 8f. At present `shadow` holds the blurred shadow afterwards, `applyShadow(null)` returns without doing anything, and the next draw is blurred too. If the pass runs inside `withTemporaryStyle`, the saved value is `Shadow.None`, the `finally` passes it to `applyShadow`, and both the field and the shadow layer are clear again.

A second case covers color and stroke. The paint is opaque red, `0xFFFF0000`, and no draw style was ever applied, so `drawStyle` is null. A pass applies a gradient brush at alpha 0.5f and a `Stroke` of width 4f. At present the gradient and the stroke both remain, and `applyDrawStyle(null)` leaves the stroke alone. With the new function, the paint color returns to `0xFFFF0000`, the cached color is red again, the shader is back to null, `drawStyle` is null and `style` is what it was on entry, which is fill for a new paint. A later call to apply red is correctly skipped, since red is really there.

There are limits, and the function's documentation should state the main one. It covers only the styling set through the apply methods. Text size, locales and anything else set directly stays as the block leaves it, and a blend mode set straight on the wrapper is not tracked by the field. I also rely on the wrapper's setters for shader and path effect always writing through to the paint rather than skipping equal values; that still has to be checked in `AndroidPaint`.

Tests should pin the paint itself and the caching together. For each property, apply a value, run a block that changes it, and check that the paint has the first value; then apply the block's value again and check that it takes effect, which proves the field went back too. Further cases are a null draw style, a fill that passes through a stroke with a path effect, a shader brush replaced by a color, nested blocks, and a block that throws, where the exception must reach the caller and the styling must still be restored.

@@ -5,10 +5,13 @@
  * Fill style, color, shadow and decoration flags go straight onto this TextPaint. Blend mode,
  * shader and stroke settings go through an AndroidPaint wrapper that is created lazily from this
  * object. Applying a color resets the shader, and applying a shader brush drops the cached color.
+ * withTemporaryStyle runs a block that may apply any of these and then puts back both the paint
+ * state and the cached fields, so a single drawing pass can be styled differently.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.ui.graphics.BlendMode
@@ -26,6 +29,24 @@
     private var textDecoration: TextDecorationSpec? = TextDecorationSpec.None
     private var shadow: Shadow = Shadow.None
 
+    // Holds the cached fields above, plus the paint values that cannot be derived from them: the
+    // shader and color (with alpha) in use, and the style and path effect of a paint that is not
+    // stroking.
+    private class SavedStyle(
+        val brush: Brush?,
+        val shaderSize: Size?,
+        val shaderState: State<Shader?>?,
+        val shader: Shader?,
+        val color: Color?,
+        val paintColor: Int,
+        val blendMode: BlendMode,
+        val drawStyle: DrawStyle?,
+        val paintStyle: Paint.Style,
+        val pathEffect: PathEffect?,
+        val textDecoration: TextDecorationSpec?,
+        val shadow: Shadow,
+    )
+
     init {
         this.density = density
     }
@@ -38,6 +59,27 @@
         // Created on first use from this paint and cached, so every later caller gets the same
         // wrapper.
         return currentPaint ?: PaintFactory.create(this).also { nativePaint = it }
+    }
+
+    /**
+     * Runs [block] with this paint and returns its result. The brush or color, blend mode, draw
+     * style, shadow and text decoration that were applied before the call are put back afterwards,
+     * also when [block] throws. Calls can be nested.
+     *
+     * Only styling set through the apply methods is covered. Text size, locales and other
+     * properties set directly on the paint stay as [block] leaves them.
+     */
+    fun <T> withTemporaryStyle(block: (BrushTextPaint) -> T): T {
+        val saved = captureStyle()
+        try {
+            return block(this)
+        } finally {
+            applyBlendMode(saved.blendMode)
+            restoreColorAndShader(saved)
+            restoreDrawStyle(saved)
+            applyShadow(saved.shadow)
+            applyTextDecoration(saved.textDecoration)
+        }
     }
 
     fun applyBlendMode(blendMode: BlendMode) {
@@ -91,6 +133,19 @@
         }
     }
 
+    // Color and shader go back together and not through applyColor or applyBrush, because each of
+    // those clears part of what the other one cached.
+    private fun restoreColorAndShader(saved: SavedStyle) {
+        brush = saved.brush
+        shaderSize = saved.shaderSize
+        shaderState = saved.shaderState
+        color = saved.color
+        setColor(saved.paintColor)
+        if (getShader() !== saved.shader) {
+            getNativePaint().shader = saved.shader
+        }
+    }
+
     fun applyDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle == null || this.drawStyle == drawStyle) return
 
@@ -115,6 +170,20 @@
         }
     }
 
+    private fun restoreDrawStyle(saved: SavedStyle) {
+        if (saved.drawStyle is Stroke) {
+            applyDrawStyle(saved.drawStyle)
+            return
+        }
+
+        // The saved style is a fill, or null when none was applied yet, which applyDrawStyle
+        // ignores. The path effect is written even if the draw style is unchanged, because a
+        // stroke applied in between may have left its own behind.
+        drawStyle = saved.drawStyle
+        style = saved.paintStyle
+        pathEffect = saved.pathEffect
+    }
+
     fun applyShadow(shadow: Shadow?) {
         if (shadow == null || this.shadow == shadow) return
 
@@ -139,4 +208,21 @@
         isUnderlineText = textDecoration.contains(TextDecorationSpec.Underline)
         isStrikeThruText = textDecoration.contains(TextDecorationSpec.LineThrough)
     }
+
+    private fun captureStyle(): SavedStyle {
+        return SavedStyle(
+            brush = brush,
+            shaderSize = shaderSize,
+            shaderState = shaderState,
+            shader = getShader(),
+            color = color,
+            paintColor = getColor(),
+            blendMode = blendMode,
+            drawStyle = drawStyle,
+            paintStyle = style,
+            pathEffect = pathEffect,
+            textDecoration = textDecoration,
+            shadow = shadow,
+        )
+    }
 }
